Looking up a session, or an item in a session whose title is ignored, with a bad position fails with a bare list error that doesn't say which lookup or session was involved. The failure should say so, and remain an IndexOutOfBoundsException, so wrong list positions can be traced.

Both lookups hand the index straight to a list. getSession returns sessions.get(index), and getItem, when isIgnoreSessionTitle() is true, returns items().get(index). A bad index therefore surfaces as whatever the list itself reports, which is at best a number and a length. That text reads the same whether the session or the item lookup went wrong, and it never carries the session id. The item case is the easier one to get wrong, because positions mean something different once titles are ignored, and a caller still allowing for a title ends up one past the end.

I check the range just before each list access and throw an IndexOutOfBoundsException with a message that fits the lookup. Returning null would only move the failure to a later and less clear place, and clamping the index would show the wrong row. Catching the list's exception and rethrowing it would also work, but a plain bounds check is simpler. I keep the two checks inline: a shared helper taking a description would have to build that string on every successful getItem call, which probably runs often while a list is drawn.

Take a session with id "friends" holding 3 items, titles ignored. getItem(2) returns the third item before and after. getItem(3) today gives the list's own error; with the check it says there is no item at index 3 in session "friends", that titles are ignored and that the item count is 3. With 2 sessions, getSession(2) now reports index 2 and a session count of 2, while getSession(1) still returns the second one.

The branch that goes to super.getItem(index) stays as it is. GameRoleSession loops up to getSessionCount(), so it should never reach the new throw. Tests should pin down index -1, the last valid index and the index equal to the size for both lookups, an empty Sessions object for getSession(0), and the id appearing in the item message. The unknown session has an empty id, so I quote the id to keep that case readable.

@@ -94,6 +94,13 @@
                 @Override
                 public Item<T> getItem(int index) {
                     if (Sessions.this.isIgnoreSessionTitle()) {
+                        // There is no title slot here, so valid positions are exactly the items.
+                        int size = items().size();
+                        if (index < 0 || index >= size) {
+                            throw new IndexOutOfBoundsException("No item at index " + index
+                                    + " in session \"" + getId() + "\" (titles ignored), item count is "
+                                    + size);
+                        }
                         return items().get(index);
                     }
                     return super.getItem(index);
@@ -120,8 +127,17 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the index and the session count, when there is no
+     * session at index.
+     */
     @Override
     public SessionBase<T> getSession(int index) {
+        int count = sessions.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No session at index " + index
+                    + ", session count is " + count);
+        }
         return sessions.get(index);
     }
 
